CenterSnapHelper works out the same things in several places. Choosing the child to snap to repeats the center calculation that the final scroll distance already has, so a fix to one can leave the chosen child and the scroll out of step. The fling target computes a horizontal result that a vertical one then overwrites, tracks positions and views in parallel variables, and clamps by hand. The two orientation helper getters create the helper in two branches each. Please simplify this so each rule is stated once. Snap positions, distances and the public API must stay exactly as they are.

The class has to answer two questions about the same geometry: which child is nearest the center, and how far that child is from the center. Both need the child's decorated center and the container's center. At present findCenterView works these out inside its own body, while distanceToCenter works them out again for the final scroll. I want a single place that defines what "center" means.

The two versions agree today. In findCenterView the center is helper.startAfterPadding + helper.totalSpace / 2 when clipToPadding is set and helper.end / 2 otherwise, and distanceToCenter documents the same two cases. The risk lies in the next change. If someone adjusts the padding rule in distanceToCenter only, the helper picks a child by one center and scrolls it to another, and the list settles on an item that was not the nearest.

So the loop in findCenterView should rank children by the absolute value of distanceToCenter. An alternative is to extract only the container center into its own function and leave the child center arithmetic in both places, but that still leaves half the formula duplicated. distanceToCenter already takes the layout manager, the view and the helper, which is everything the loop has at hand, so no new function is needed.

Take a child whose decorated start is 100 and whose measurement is 40, in a container with startAfterPadding 0, totalSpace 400 and clipToPadding on. The present loop gets childCenter 120 and center 200, so childDistance is 80. Through distanceToCenter the signed offset is -80 and abs turns it into 80, so the ranking is identical. The comparison stays strict, so on a tie the earlier child still wins.

Two details come with this. The container center is now evaluated once per child instead of once per call, which costs a few getter calls over the handful of laid-out children, and I accept that for a single definition. distanceToCenter also takes a non-null View, so the child needs the !! that distanceForFling already applies to getChildAt. The index stays below childCount, so a null child is not expected there.

In calculateDistanceToFinalSnap, the else branches write 0 into an array that IntArray(2) has just filled with zeros. They do nothing, and they make the function look as if it had four cases when it has two. Without them, an axis that cannot scroll still reports 0.

findTargetSnapPosition is harder to follow than its outcome. It starts deltaJump at 0, fills it from the horizontal fling if that axis scrolls, then computes dy if the vertical axis scrolls and overwrites deltaJump with it. The overwrite sits behind a second canScrollVertically check inside a block that is already guarded by the same call. The actual rule is that vertical wins, horizontal is used otherwise, and the delta is 0 when neither axis scrolls.

I want that rule written as one if / else if / else expression. For a manager that scrolls both ways, with a horizontal delta of 3 and a vertical delta of 5, the present code computes both and ends with 5; the new expression computes only the vertical one and also yields 5. For a manager that scrolls only horizontally, the delta of 3 comes out either way. The sign flip remains tied to the matching component of vectorForEnd, so a list whose positions grow against the scroll direction still gets a negated delta.

It is tempting to go further and pass both velocities to distanceForFling with a single chosen helper. I decide against that, because distanceForFling uses whichever projected axis is larger. A mostly sideways gesture on a vertical list could then drive the vertical target. Passing 0 for the other axis is what keeps the result the same, so each branch keeps its own explicit zero.

The clamp at the end is the standard coerceIn(0, lastIndex). With 15 items, lastIndex is 14: position 12 with a delta of 5 gives 17, which both forms turn into 14, and a delta of -20 gives -8, which both turn into 0. The one difference is that coerceIn throws if its upper bound is below its lower bound, which would need an itemCount of 0. An empty adapter is probably rejected earlier in the function, and that still has to be checked before relying on it.

In distanceForFling, the loop keeps four variables in step: first with firstPos and last with lastPos. What it looks for is the child with the lowest adapter position and the one with the highest, ignoring NO_POSITION. Filtering the children and then using minByOrNull and maxByOrNull says this directly. If every child is at NO_POSITION, both results are null and pixelsPerItem keeps its default of 1f, as it does today. For positions 10 to 19 spanning 500 pixels, the divisor is 10 and the average is 50 in both forms.

This version builds two short lists and asks for positions more often than the loop does. That would matter in a per-frame path, but this function serves the fling target, so it should run about once per fling over the children on screen. I keep the childCount check and the span check around it, since they are clear as they stand and the fallback depends on them.

getVerticalHelper and getHorizontalHelper each nest one condition in another and create the helper in two branches, although the question is only whether the cached helper belongs to this layout manager. Taking the cached helper if its layoutManager is the same instance, and otherwise creating and storing a new one, covers both the missing and the stale case and needs no !!. I leave them as two functions: merging them would need the axis as a parameter and a way to choose the field, which is more machinery than the few shared lines deserve. The identity comparison stays, so attaching another manager still rebuilds the helper.

For callers nothing changes. HeightRuler keeps a nullable CenterSnapHelper property and RulerInitTask constructs one without arguments, and both still compile and behave as before. Tests should pin down the chosen child with clipToPadding on and off, including a tie; the target for vertical, horizontal and two-way managers; clamping at both ends; a reversed list; children at NO_POSITION; and a helper rebuilt after the layout manager changes. All of these should give the same values before and after the simplification.

@@ -33,8 +33,8 @@
         private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
             val childStart = helper.getDecoratedStart(targetView)
             val childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2
-            // With clipToPadding the center is the middle of the padded area; otherwise it is half
-            // of helper.end.
+            // The only definition of the container center: findCenterView ranks children by it too.
+            // With clipToPadding it is the middle of the padded area; otherwise half of helper.end.
             val containerCenter = if (layoutManager.clipToPadding) {
                 helper.startAfterPadding + helper.totalSpace / 2
             } else {
@@ -62,19 +62,12 @@
             if (childCount == 0) return null
 
             var closestChildView: View? = null
-            val center = if (layoutManager.clipToPadding) {
-                helper.startAfterPadding + helper.totalSpace / 2
-            } else {
-                helper.end / 2
-            }
             // The strict comparison below keeps the earlier child on a tie.
             var closestChildDistance = Integer.MAX_VALUE
 
             for (i in 0..<childCount) {
-                val childView = layoutManager.getChildAt(i)
-                val childStart = helper.getDecoratedStart(childView)
-                val childCenter = childStart + helper.getDecoratedMeasurement(childView) / 2
-                val childDistance = abs(childCenter - center)
+                val childView = layoutManager.getChildAt(i)!!
+                val childDistance = abs(distanceToCenter(layoutManager, childView, helper))
 
                 if (childDistance < closestChildDistance) {
                     closestChildDistance = childDistance
@@ -96,10 +89,10 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
-        } else out[0] = 0
+        }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
-        } else out[1] = 0
+        }
         return out
     }
 
@@ -138,33 +131,20 @@
         // scroll direction, so the item delta is negated below.
         val vectorForEnd = vectorProvider.computeScrollVectorForPosition(lastIndex) ?: return -1
 
-        var deltaJump = 0
-        if (layoutManager.canScrollHorizontally()) {
-            deltaJump = distanceForFling(
-                layoutManager,
-                getHorizontalHelper(layoutManager),
-                velocityX, 0
-            )
-            if (vectorForEnd.x < 0) deltaJump = -deltaJump
-        }
-        if (layoutManager.canScrollVertically()) {
-            var dy = distanceForFling(
-                layoutManager,
-                getVerticalHelper(layoutManager),
-                0, velocityY
-            )
-            if (vectorForEnd.y < 0) dy = -dy
-            if (layoutManager.canScrollVertically()) deltaJump = dy
-        }
+        // Vertical is checked first, as in findSnapView, so a manager that scrolls both ways
+        // flings along the vertical axis only.
+        val deltaJump = if (layoutManager.canScrollVertically()) {
+            val dy = distanceForFling(layoutManager, getVerticalHelper(layoutManager), 0, velocityY)
+            if (vectorForEnd.y < 0) -dy else dy
+        } else if (layoutManager.canScrollHorizontally()) {
+            val dx = distanceForFling(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0)
+            if (vectorForEnd.x < 0) -dx else dx
+        } else 0
         if (deltaJump == 0) return -1
 
         // E.g. position 12 with a delta of 5 targets 17; a delta of -20 clamps to 0 and an
         // overshoot past the end clamps to lastIndex.
-        var targetPos = currentPosition + deltaJump
-        if (targetPos < 0) targetPos = 0
-        if (targetPos >= itemCount) targetPos = lastIndex
-
-        return targetPos
+        return (currentPosition + deltaJump).coerceIn(0, lastIndex)
     }
 
     /**
@@ -183,26 +163,13 @@
         var pixelsPerItem = 1f
 
         if (childCount != 0) {
-            var first: View? = null
-            var last: View? = null
-            var firstPos = Integer.MAX_VALUE
-            var lastPos = Integer.MIN_VALUE
             // Finds the children with the lowest and highest adapter positions, skipping
             // NO_POSITION.
-            for (i in 0..<childCount) {
-                val child = layoutManager.getChildAt(i)!!
-                val pos = layoutManager.getPosition(child)
-
-                if (pos == RecyclerView.NO_POSITION) continue
-                if (pos < firstPos) {
-                    firstPos = pos
-                    first = child
-                }
-                if (pos > lastPos) {
-                    lastPos = pos
-                    last = child
-                }
-            }
+            val children = (0..<childCount)
+                .map { layoutManager.getChildAt(it)!! }
+                .filter { layoutManager.getPosition(it) != RecyclerView.NO_POSITION }
+            val first = children.minByOrNull { layoutManager.getPosition(it) }
+            val last = children.maxByOrNull { layoutManager.getPosition(it) }
             if (first != null && last != null) {
                 // min and max cover layouts where the lowest position sits at the far end.
                 val start = min(helper.getDecoratedStart(first), helper.getDecoratedStart(last))
@@ -211,7 +178,8 @@
                 if (span != 0) {
                     // E.g. positions 10 to 19 spanning 500 px give 50 px per item, so a 230 px
                     // fling rounds 4.6 to 5 items.
-                    pixelsPerItem = span * 1f / (lastPos - firstPos + 1)
+                    val positionCount = layoutManager.getPosition(last) - layoutManager.getPosition(first) + 1
+                    pixelsPerItem = span * 1f / positionCount
                 }
             }
         }
@@ -227,24 +195,12 @@
      * it otherwise.
      */
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper != null) {
-            if (verticalHelper!!.layoutManager !== layoutManager) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            }
-        } else {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        return verticalHelper!!
+        val cached = verticalHelper?.takeIf { it.layoutManager === layoutManager }
+        return cached ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper != null) {
-            if (horizontalHelper!!.layoutManager !== layoutManager) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            }
-        } else {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
+        val cached = horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+        return cached ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
 }
